Both search tests repeat the same steps to run a search: type the keyword, wait, press the search button, build the results screen from the started intent, then wait for it to load. The two copies already differ slightly in their comments, and any new search case would need a third copy. The submit flow should live in one place so the tests read as what they check.

Today each test runs the submit step inline. The first test sets the keyword field to SPACED and runs the looper for 1000 ms. It then clicks search_favourite, builds a SearchResultHouseFrame from `shadowOf(search).getNextStartedActivity()` and runs for 2000 ms. The loop in the second test does exactly the same with `cases[type - 1][0]`. The waits, the button and the way the results activity is built are identical. Only the keyword differs, and only the first copy says what clicking search_favourite does. If the wait times or the way results are built ever change, both copies have to change in step.

The file already has a helper for the step before this one: openSearch clicks the search tab, builds the search screen from the intent it started and waits. I want the natural next step beside it, a private static helper that takes the search screen and a keyword and returns the loaded results screen. It keeps the same order of calls and the same waits of 1000 and 2000 ms. The comment about search_favourite moves into it, so it covers both uses. I keep the typing inside the helper rather than in a separate typing helper. The step is only meant to mean "search for this keyword". The two other places that type a keyword stay inline: the first setText(KEY) is followed by a suggestion check, and the blank-keyword test needs the click with no wait and no results screen built. Routing that test through the helper would break it, because no activity is started there.

Nothing observable changes. For the first test the keyword "金山碧水 房" is typed, and after 1000 ms the button is clicked. The results screen is built from the next started intent and gets 2000 ms to load. The result is the same SearchResultHouseFrame that the later checks read records from, and the title band and list checks run against it exactly as before. For the second test with type 1, "华林雅苑 合租" is typed after the filter pop-up selection. The filter tap and pop-up click remain in the loop body before the call, so the filter is still chosen before the keyword goes in. The results must still show "华林雅苑 合租主卧". No assertion is dropped or loosened.

One thing to watch is that getNextStartedActivity consumes the intent from the search screen's queue. The helper reads it once, as each inline copy did, so the later openSearch(main) in the first test still sees only the intent from the tab click. The helper's parameter is the SearchHouseFrame instance, so the shadow it queries is the same one the inline code used.

No new imports are needed. EditText, Robolectric, shadowOf and SearchResultHouseFrame are all imported already, and the helper uses them just as the inline lines did.

@@ -65,6 +65,21 @@
 		return search;
 	}
 
+	/**
+	 * Types the keyword into the search screen, waits for its suggestions, submits it with the
+	 * search button and builds the results screen that starts, waiting briefly for its records.
+	 */
+	private static SearchResultHouseFrame searchFor(SearchHouseFrame search, String keyword) {
+		((EditText) search.findViewById(R.id.search_condition_top_search_page)).setText(keyword);
+		Start.runFor(1000);
+		// Clicking search_favourite submits the typed keyword and starts the results screen.
+		search.findViewById(R.id.search_favourite).performClick();
+		SearchResultHouseFrame result = Robolectric.buildActivity(SearchResultHouseFrame.class,
+				shadowOf(search).getNextStartedActivity()).setup().get();
+		Start.runFor(2000);
+		return result;
+	}
+
 	@Test
 	public void spacedKeywordListsTheMatchingHousesAndStaysInHistory() throws Exception {
 		List<String> expected = new ArrayList<String>();
@@ -84,14 +99,7 @@
 		Start.runFor(1000);
 		// the server's suggestion (gt=2002) for the typed text
 		assertTrue(Start.visibleTexts(search.getCurrentView()).contains(KEY));
-		((EditText) search.findViewById(R.id.search_condition_top_search_page)).setText(SPACED);
-		Start.runFor(1000);
-		// Clicking search_favourite submits the typed keyword and starts the results screen.
-		search.findViewById(R.id.search_favourite).performClick();
-
-		SearchResultHouseFrame result = Robolectric.buildActivity(SearchResultHouseFrame.class,
-				shadowOf(search).getNextStartedActivity()).setup().get();
-		Start.runFor(2000);
+		SearchResultHouseFrame result = searchFor(search, SPACED);
 		// Titles are read from the page's records in order, so the comparison below checks order
 		// as well as content.
 		MarketListFragment page = (MarketListFragment) result.getCurrentView();
@@ -132,12 +140,7 @@
 			// child number type selects that type.
 			ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 			types.performItemClick(types.getChildAt(type), type, 0);
-			((EditText) search.findViewById(R.id.search_condition_top_search_page)).setText(cases[type - 1][0]);
-			Start.runFor(1000);
-			search.findViewById(R.id.search_favourite).performClick();
-			SearchResultHouseFrame result = Robolectric.buildActivity(SearchResultHouseFrame.class,
-					shadowOf(search).getNextStartedActivity()).setup().get();
-			Start.runFor(2000);
+			SearchResultHouseFrame result = searchFor(search, cases[type - 1][0]);
 			assertTrue(Start.visibleTexts(result).contains(cases[type - 1][1]));
 		}
 	}
